Callers of FragmentContainerActivity can choose which content opens, but not whether it shows a back button: basket, settings and wishlist always get one. That is awkward when one of these screens is the first thing the user sees and there is nothing to go back to. Let the caller decide per launch, with the back button still shown when nothing is said, so existing launches behave as they do today. Also make it impossible to introduce a further content type that silently opens the wishlist. An intent without any content must keep opening the wishlist.

The activity is told what to show through its intent. newIntent stores a ContentType as a Serializable extra under "BUNDLE_CONTENT", and createContentFragment reads that extra and picks BasketFragment, SettingsFragment or WishlistFragment. All three branches pass the literal withBackButton = true. The fragments therefore already take the choice as a parameter, but the activity never lets the caller make it. The intent carries one fact where the fragments need two.

A caller who wants the basket without an in-page back button, for example because the activity is the first screen of its task, has no way to ask for it through newIntent. The missing part is the path from the caller to the fragment factory: a parameter on newIntent, an extra that carries its value, and a read on the other side that replaces the hard-coded true.

The same lines have a second weakness that I want to deal with while I reshape them. The when in createContentFragment works on the raw result of getSerializableExtra, so it needs an else, and WISHLIST shares that else with a missing extra. If someone adds a fourth ContentType and forgets this function, the code compiles and the new type opens the wishlist. The comment describes the sharing accurately, but a comment does not stop the mistake.

The key literal is also written twice, once in putExtra and once in getSerializableExtra, and a comment asks the reader to keep the two equal. Adding a second extra in the same style would mean two pairs of literals to keep in step. I prefer to put writing and reading next to each other in a small private class, LaunchOptions, which holds the content and the back button flag. It has writeTo for the sending side, readFrom for the receiving side, and the two keys as private constants that nothing else needs to know.

The smallest alternative is to leave the structure alone, add one more putExtra, and read a boolean at the top of createContentFragment. That would deliver the option, but it would keep the else that hides forgotten types and add another repeated key. Another route is to give each ContentType its own factory method through constant bodies in the enum. I decide against that because ContentType is public and travels as a Serializable extra, so I would rather keep it a plain list of names and put fragment construction in a class that only this activity uses.

Separating reading from building is what makes the exhaustive when possible. readFrom turns the extra into a non-null ContentType, using a safe cast and falling back to ContentType.WISHLIST. createFragment then switches on a value whose type is the enum, names all three entries and needs no else. Since the when is used as an expression, the compiler rejects it as soon as an entry is added without a branch. The fallback for an absent extra is still there, but it is now an explicit decision in one place and not a side effect of the branch order.

For existing launches nothing may change. The basket screen starts this activity with newIntent(requireContext(), FragmentContainerActivity.ContentType.WISHLIST), and that call has to keep compiling and keep its result. The new withBackButton parameter comes last and defaults to true, so the call stays valid as written. I also put @JvmOverloads on newIntent, because a Kotlin default alone is of no use to a Java caller, and the annotation keeps a two-argument method available. Whether any Java code calls it still has to be checked, but the annotation costs nothing either way.

Take newIntent(context, ContentType.SETTINGS) as an example. Under the present lines the intent holds SETTINGS under "BUNDLE_CONTENT", and the result is SettingsFragment.newInstance(withBackButton = true). Under the new lines the intent also holds true under "BUNDLE_WITH_BACK_BUTTON", and the same factory call comes out with the same argument. With newIntent(context, ContentType.SETTINGS, withBackButton = false), which the present signature does not accept, the second extra is false and the call becomes SettingsFragment.newInstance(withBackButton = false).

The other example is an intent that has no extras, built directly from the activity class. Today getSerializableExtra returns null, the else branch applies, and the user gets the wishlist with a back button. With the new lines the safe cast yields null, the fallback gives WISHLIST, and getBooleanExtra returns its default of true, so the outcome is identical. An extra of an unexpected type under the content key also keeps landing on the wishlist, because as? gives null where a plain cast would throw. I keep the string "BUNDLE_CONTENT" unchanged, so an intent that was put together without newIntent but with that key still works.

Restoring state needs no extra handling. The fragment is created only when savedInstanceState is null, and I leave that condition alone, so the options are read once on a fresh start. After a configuration change no new content fragment is built in initFragment, and the restored one probably carries its own back button argument with it. That is worth confirming by rotating a screen started with false, since it depends on how each newInstance stores the value. It is also worth confirming that all three fragments really hide the button for false, because this activity has so far only passed true.

With LaunchOptions in place, createContentFragment would only forward to it, so I drop the function and let the transaction in initFragment call readFrom and createFragment directly. The comment at the top of the source says that every fragment comes with a back button and that createContentFragment does the reading. Both statements become false, so I rewrite them. The KDoc of the class is also a good place to point readers to newIntent, since that is now where all the choices are made.

Tests should pin down the contract between the intent and the fragment. For each ContentType, starting the activity with true, with false and with the argument omitted should give the matching fragment class and the matching flag, with the omitted case equal to true. An intent without extras should give the wishlist with a back button. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Hosts one content fragment chosen by the intent. newIntent stores a ContentType under a fixed
- * key, and createContentFragment reads it back to build the basket, settings or wishlist fragment,
- * each with a back button. The activity also acts as a LayerHost by forwarding every layer call to
- * its own LayerManager. That manager's container is set to the fragment container view in
+ * Hosts one content fragment chosen by the intent. newIntent stores a ContentType and whether the
+ * fragment shows a back button. LaunchOptions reads both back and builds the basket, settings or
+ * wishlist fragment from them. The activity also acts as a LayerHost by forwarding every layer call
+ * to its own LayerManager. That manager's container is set to the fragment container view in
  * setupViews.
  */
 package com.esprit.espritapp.presentation.view.fragmentcontainer
@@ -25,7 +25,8 @@
 import settings.SettingsFragment
 
 /**
- * Activity containing a fragment.
+ * Activity containing a fragment. Start it with [newIntent], which takes the content to show and
+ * whether that content has a back button.
  */
 class FragmentContainerActivity :
 	BaseFragmentContainerActivity(),
@@ -41,6 +42,48 @@
     }
 
     /**
+     * What an intent asks this activity to show. Writing and reading both live here, so the extras
+     * always use the same keys.
+     */
+    private class LaunchOptions(
+        private val content: ContentType,
+        private val withBackButton: Boolean
+    ) {
+
+        fun writeTo(intent: Intent) {
+            // The enum is passed as a Serializable extra.
+            intent.putExtra(EXTRA_CONTENT, content)
+            intent.putExtra(EXTRA_WITH_BACK_BUTTON, withBackButton)
+        }
+
+        /**
+         * Names every ContentType and has no else, so a new type does not compile until it is
+         * given a fragment here.
+         */
+        fun createFragment(): Fragment =
+            when (content) {
+                ContentType.BASKET -> BasketFragment.newInstance(withBackButton = withBackButton)
+                ContentType.SETTINGS -> SettingsFragment.newInstance(withBackButton = withBackButton)
+                ContentType.WISHLIST -> WishlistFragment.newInstance(withBackButton = withBackButton)
+            }
+
+        companion object {
+            private const val EXTRA_CONTENT = "BUNDLE_CONTENT"
+            private const val EXTRA_WITH_BACK_BUTTON = "BUNDLE_WITH_BACK_BUTTON"
+
+            /**
+             * An intent without extras gives the wishlist with a back button.
+             */
+            fun readFrom(intent: Intent): LaunchOptions =
+                LaunchOptions(
+                    content = intent.getSerializableExtra(EXTRA_CONTENT) as? ContentType
+                        ?: ContentType.WISHLIST,
+                    withBackButton = intent.getBooleanExtra(EXTRA_WITH_BACK_BUTTON, true)
+                )
+        }
+    }
+
+    /**
      * One manager per activity instance. It holds the container view and answers the layer calls
      * below.
      */
@@ -51,14 +94,19 @@
     }
 
     companion object {
+        /**
+         * @param content the fragment to show
+         * @param withBackButton whether that fragment shows its own back button. Pass false when
+         * there is no previous screen to go back to.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            content: FragmentContainerActivity.ContentType
+            content: FragmentContainerActivity.ContentType,
+            withBackButton: Boolean = true
         ): Intent {
             return Intent(context, FragmentContainerActivity::class.java).apply {
-                // This key must match the one read in createContentFragment. The enum is passed as
-                // a Serializable extra.
-                putExtra("BUNDLE_CONTENT", content)
+                LaunchOptions(content, withBackButton).writeTo(this)
             }
         }
     }
@@ -82,21 +130,11 @@
                 .q()
                 .b(
                     LayerIds.fragment_container,
-                    createContentFragment()
+                    LaunchOptions.readFrom(intent).createFragment()
                 )
                 .h()
         }
     }
-
-	private fun createContentFragment(): Fragment {
-        // Both WISHLIST and a missing extra, which reads as null, fall to else and give the
-        // wishlist fragment.
-        return when (intent.getSerializableExtra("BUNDLE_CONTENT")) {
-            ContentType.BASKET -> BasketFragment.newInstance(withBackButton = true)
-            ContentType.SETTINGS -> SettingsFragment.newInstance(withBackButton = true)
-            else -> WishlistFragment.newInstance(withBackButton = true)
-        }
-	}
 
 	fun setContainer(group: ViewGroup) {
         layerManager.container = group
